When inline chat text is composed with an active selection before its drag offset is known, drawing the selection handles throws, because the offset is assumed to be present. The text should compose normally without handles, and the handles should appear once the offset has been recorded. The handle section should also become easier to follow: the rules for where a handle goes and the upkeep of its callbacks are buried in the drawing loop, which makes them hard to check. Placement, callbacks and drawing should be separately readable. Handles that have an offset today must keep their positions and behaviour.

The loop that draws the selection handles runs once for the start side and once for the end side, and each pass does three jobs. It works out where the handle goes, it keeps two remembered callbacks up to date, and it calls ChatSelectionDragHandle. All of this sits inline between composer group calls, so the placement rules and the slot bookkeeping have to be read together even though they have little to do with each other.

The real fault is at the end of the placement work. The loop settles on a position, checks that it is not null, and then adds `dragOffsetState.value as Offset`. The state is declared as `MutableState<Offset?>`, so an empty state is legal, yet the cast rejects it with a NullPointerException. The comment above the cast even says that a null value fails there. In other words, the drawing code demands something that the type of the state does not promise.

An empty state is most likely when text enters composition while its selection is already active, for instance when a message scrolls back into view. An offset of this kind is probably recorded by a layout callback, and layout runs after composition. The first pass can therefore reach the cast too early. The selection itself is perfectly valid at that point; only the placement information is late.

Take a start handle with a host position of (10, 20), a `selectionRange` of (0, 0, 100, 20) and no open handle. Growing the rectangle by 1 unit on every side keeps the point, so `handleAnimation` becomes (10, 20) and the null check passes. With an empty `dragOffsetState`, the present code then throws. After the change, the position for that side is null and the text composes without the handle.

With the same host position and a recorded drag offset of (5, 0), the present code draws the handle at (15, 20). The new code gives the same result, because the host position is chosen by the same test and the offset is added to it in the same way. Only the empty state leads to a different outcome, and that outcome used to be an exception.

I considered treating an empty offset as zero, since that would be a one-word change. The handle would then be drawn at an unshifted position for a moment and jump once the real offset arrived. A handle in the wrong place is worse than one that shows up slightly later, because it can be grabbed. Returning no position also fits the loop, which already has a null check for sides without a handle.

I put the placement rules into a private member, `resolveHandlePosition`, which takes the side and returns a nullable Offset. It needs no composer, so anyone checking the rules can read them without thinking about groups or slots. The function returns the final position with the drag offset already included, and that leaves the loop with one nullable value to test instead of a position plus a hidden precondition.

The drag offset is read first, before the host position or the open handle. For an open handle, the present code subtracts `readOffset(containerOffset)`, and how that function treats an empty state still has to be checked. Reading the drag offset first means the subtraction is not reached while the drag offset is missing. The read also happens during composition, so recording the offset later should trigger another pass that draws the handles.

The choice between the two sources of a position has to survive exactly. Without an open handle for the side, the host position is used even if it is null. With one, the host position wins only if `handleType` is 0 and the host position is not null. Otherwise the animated value is used. I can write this as one condition, `openHandle == null || (handleType == 0 && hostPosition != null)`, which covers the same cases as the nested branches. As today, the animated value is read only when it is needed.

The open handle case deserves an example as well. Suppose `handleType` is 1, the animated value is (40, 30) and lies inside `clipBounds`, `containerOffset` holds (10, 10) and the drag offset is (5, 0). Assuming that clamping leaves a point inside the rectangle alone, the present code subtracts to get (30, 20) and then draws at (35, 20). The new code follows the same order of clamping, subtracting and shifting, so it also gives (35, 20). This arithmetic goes into its own small function, `openHandlePosition`, because it applies only to this source.

The two remembered callbacks also move out of the loop, into `rememberDragAction` and `rememberFinishAction`. Here the order of the composer calls matters more than the layout of the code. Each function must do its comparisons before it reads its slot, and the drag action must be handled before the finish action, as now. The seven comparisons for the drag action stay joined with `or`, so they all run on every pass. Because these are plain functions that receive the composer and open no groups, the sequence of slots inside the handle's group stays the same.

I leave the sets of inputs that rebuild the callbacks alone. Neither set includes `containerOffset`, although both callbacks receive it. That is sound as long as the caller keeps passing the same state instance, which is probably the case. Changing the keys would be a separate decision about recomposition, and it would have nothing to do with handles that are composed too early.

The description at the top of the file also needs correcting. It says that each handle's position is clamped to `clipBounds` and made relative through `containerOffset`, but the code does this only for the animated offset. A host position is neither clamped nor made relative. Since the description has to mention the new condition for drawing anyway, it should state this difference as well. The comment about the required non-null value goes away together with the cast.

A test should compose selectable text with a selection that is not collapsed and an empty drag offset state, and assert that composition succeeds with no handles. It should then write an offset into the state and assert that the expected handles appear at the shifted positions. Further cases should pin down which source wins: a host position with `handleType` 0 while a handle is open, the same with another handle type, and a host position outside the grown rectangle. Together they would show that splitting up the placement code has not changed the results for text whose offset is known.

@@ -4,9 +4,9 @@
  * while a selection is active. The constructor values feed remembered callbacks that are rebuilt
  * only when their inputs change. When no selection host is supplied, content goes through
  * ChatRenderedSelection and taps are handled locally; with a host, content is composed directly.
- * Each handle's position comes from the layout state or from an open handle's animated offset, is
- * clamped to `clipBounds`, made relative through `containerOffset`, and shifted by
- * `dragOffsetState`.
+ * Each handle's position comes from the layout state or from an open handle's animated offset. Only
+ * the animated offset is clamped to `clipBounds` and made relative through `containerOffset`. Both
+ * are shifted by `dragOffsetState`, and no handle is drawn until that state holds an offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -186,85 +186,25 @@
                 // Start handle first, then end handle
                 listOf(true, false).forEach { isLeftHandle ->
                     composer.startMovableGroup(-926000815, isLeftHandle)
-                    // A host position outside the selection rectangle, after growing it by 1 unit
-                    // on every side, is dropped. For a range of (0, 0, 100, 20), points from (−1,
-                    // −1) to (101, 21) are accepted.
-                    val hostHandleOffset = textLayoutState.getHandlePosition(isLeftHandle, bounds)
-                        ?.takeIf { selectionRange.inflate(1.0f).contains(it) }
-                    // An open handle state is used only when its `isOpen` flag matches the side
-                    // being drawn.
-                    val handleVisible = handle?.takeIf { it.isOpen == isLeftHandle }
-                    val handleAnimation = if (handleVisible != null) {
-                        val handleMotion = handleVisible.page
-                        // With handle type 0 and a valid host position, the host position wins.
-                        // Otherwise the animated value is clamped into `clipBounds`, when present,
-                        // and the value read from `containerOffset` is subtracted.
-                        if (handleType == 0 && hostHandleOffset != null) {
-                            hostHandleOffset
-                        } else {
-                            // The animated value must be a ChatStateHolderOffset, or the cast
-                            // throws.
-                            val handlePosition = (handleMotion.value as ChatStateHolderOffset).value
-                            val clippedHandleOffset = if (clipBounds != null) {
-                                clampOffsetToRect(handlePosition, clipBounds)
-                            } else {
-                                handlePosition
-                            }
-                            clippedHandleOffset - readOffset(containerOffset)
-                        }
-                    } else {
-                        hostHandleOffset
-                    }
-                    // When neither the host nor an open handle yields a position, no handle is
-                    // drawn for this side.
-                    if (handleAnimation != null) {
+                    // No handle is drawn for a side without a position. That is the case when
+                    // neither the host nor an open handle yields one, or when the drag offset has
+                    // not been recorded yet.
+                    val handlePosition = resolveHandlePosition(isLeftHandle)
+                    if (handlePosition != null) {
                         composer.startReplaceGroup(1359290014)
-                        // `dragOffsetState` must hold a non-null Offset while a handle is shown,
-                        // since a null value fails this cast.
-                        val containerPosition = handleAnimation + (dragOffsetState.value as Offset)
                         // The handle gets the text for accessibility only when a selection state
                         // is present.
                         val accessibilityText = if (selectionState == null) null else text.text
-                        // Non-short-circuit `or` again keeps every comparison running in a fixed
-                        // slot order. The drag action is rebuilt if any of these seven inputs
-                        // changes.
-                        val dragChanged = composer.changed(cursorPosition) or
-                            composer.changed(isLeftHandle) or
-                            composer.changed(dragHandler) or
-                            composer.changedInstance(measurePolicy) or
-                            composer.changed(selectionState) or
-                            composer.changed(density) or
-                            composer.changedInstance(textLayoutState)
-                        var handleDragAction = composer.rememberedValue()
-                        if (dragChanged || handleDragAction === Composer.Empty) {
-                            handleDragAction = ChatSelectionDragSample(
-                                isLeftHandle,
-                                dragHandler,
-                                measurePolicy,
-                                selectionState,
-                                density,
-                                textLayoutState,
-                                cursorPosition,
-                                containerOffset,
-                            )
-                            composer.updateRememberedValue(handleDragAction)
-                        }
-                        // The finish action depends only on the layout state and the side, so its
-                        // other inputs never force it to be rebuilt.
-                        val finishChanged = composer.changedInstance(textLayoutState) or composer.changed(isLeftHandle)
-                        var finishAction = composer.rememberedValue()
-                        if (finishChanged || finishAction === Composer.Empty) {
-                            finishAction = TabSearchLambda(textLayoutState, isLeftHandle, containerOffset, 2)
-                            composer.updateRememberedValue(finishAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                        // Both calls consume remembered slots, so their order must stay fixed.
+                        val handleDragAction = rememberDragAction(composer, isLeftHandle)
+                        val finishAction = rememberFinishAction(composer, isLeftHandle)
                         ChatSelectionDragHandle(
-                            containerPosition,
+                            handlePosition,
                             minSize,
                             isLeftHandle,
                             accessibilityText,
-                            handleDragAction as (Any?) -> Unit,
-                            finishAction as (Any?) -> Unit,
+                            handleDragAction,
+                            finishAction,
                             composer,
                             48
                         )
@@ -290,4 +230,76 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns where the handle on the given side is drawn, or null when none is to be drawn. */
+    private fun resolveHandlePosition(isLeftHandle: Boolean): Offset? {
+        // Checked first, so nothing else is resolved while the offset is missing. The read happens
+        // during composition, so recording the offset later brings the handles in.
+        val dragOffset = dragOffsetState.value ?: return null
+        // A host position outside the selection rectangle, after growing it by 1 unit on every
+        // side, is dropped.
+        val hostPosition = textLayoutState.getHandlePosition(isLeftHandle, bounds)
+            ?.takeIf { selectionRange.inflate(1.0f).contains(it) }
+        // An open handle state is used only when its `isOpen` flag matches the side being drawn.
+        val openHandle = handle?.takeIf { it.isOpen == isLeftHandle }
+        // With handle type 0, a valid host position wins over the open handle.
+        val position = if (openHandle == null || (handleType == 0 && hostPosition != null)) {
+            hostPosition
+        } else {
+            openHandlePosition(openHandle)
+        }
+        return position?.plus(dragOffset)
+    }
+
+    /** Clamps the animated offset into `clipBounds`, when present, and makes it relative. */
+    private fun openHandlePosition(openHandle: ChatStateHolder): Offset {
+        // The animated value must be a ChatStateHolderOffset, or the cast throws.
+        val animatedOffset = (openHandle.page.value as ChatStateHolderOffset).value
+        val clampedOffset = if (clipBounds != null) {
+            clampOffsetToRect(animatedOffset, clipBounds)
+        } else {
+            animatedOffset
+        }
+        return clampedOffset - readOffset(containerOffset)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDragAction(composer: Composer, isLeftHandle: Boolean): (Any?) -> Unit {
+        // Non-short-circuit `or` again keeps every comparison running in a fixed slot order. The
+        // drag action is rebuilt if any of these seven inputs changes.
+        val dragChanged = composer.changed(cursorPosition) or
+            composer.changed(isLeftHandle) or
+            composer.changed(dragHandler) or
+            composer.changedInstance(measurePolicy) or
+            composer.changed(selectionState) or
+            composer.changed(density) or
+            composer.changedInstance(textLayoutState)
+        var dragAction = composer.rememberedValue()
+        if (dragChanged || dragAction === Composer.Empty) {
+            dragAction = ChatSelectionDragSample(
+                isLeftHandle,
+                dragHandler,
+                measurePolicy,
+                selectionState,
+                density,
+                textLayoutState,
+                cursorPosition,
+                containerOffset,
+            )
+            composer.updateRememberedValue(dragAction)
+        }
+        return dragAction as (Any?) -> Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFinishAction(composer: Composer, isLeftHandle: Boolean): (Any?) -> Unit {
+        // Only the layout state and the side force the finish action to be rebuilt.
+        val finishChanged = composer.changedInstance(textLayoutState) or composer.changed(isLeftHandle)
+        var finishAction = composer.rememberedValue()
+        if (finishChanged || finishAction === Composer.Empty) {
+            finishAction = TabSearchLambda(textLayoutState, isLeftHandle, containerOffset, 2)
+            composer.updateRememberedValue(finishAction)
+        }
+        return finishAction as (Any?) -> Unit
+    }
 }
